The coin list lets the user pull up for more entries while the very first page is still being fetched. That sends a follow-up request with nothing to follow. If its reply comes in ahead of the first page, rows end up in the wrong order, or an empty reply switches paging off before the real first page has been shown, leaving the user unable to load the rest. Loading more should only become possible once the first request is over, whether it brings a page or ends without one. Paging after that should behave as it does today.

Load-more is switched on in the same breath as the layout is inflated, right after pull-to-refresh is switched off. At that moment no wallet has been requested, let alone received: the header says the first page is requested in initData, and its reply only reaches showWallets some time later. Between those two points the footer is live over an empty list, and a pull on it goes straight to loadWallets(true). The progress dialog probably covers the screen for much of that time, but the order of the pages should not depend on how a dialog treats touches.

The damage comes from showWallets trusting that replies arrive in page order. It appends whatever it gets, and it takes any empty page as the end of paging, setting the footer to no more data and calling setEnableLoadMore(false). Both rules are sound when the first page comes first. Neither holds if a follow-up reply can overtake it.

Suppose the first page would hold 20 rows and the user pulls the footer before it lands. If the early follow-up returns 5 rows first, the list shows those 5 and then the 20, so the order is wrong. If it returns 0 rows first, load-more goes off, and when the 20 arrive they are appended with paging already dead, because an appended page does not turn it back on. With the gesture held back, the early pull never reaches loadWallets(true). The 20 rows land first, load-more comes on, and the documented run of 20, then 5, then 0 still ends at 25 rows.

So load-more should start off and become available when the first request is finished. I keep a boolean for that wait, set in createView next to the call that turns the gesture off, so the two cannot drift apart. A small private method ends the wait: if it is still on, it clears the flag and enables load-more. showWallets calls it for a reply with isLoadMore false, just ahead of the check for an empty page. That position matters, since an empty first page must still finish with load-more off, and the existing setEnableLoadMore(false) then has the last word.

I could leave the gesture on and ignore early pulls inside onLoadMore, but then the footer would already have started its loading state and I would have to finish it by hand for a request that never went out. I could also sort out late replies in showWallets, but it only receives a list and a boolean and has nothing to tell it which page overtook which. Not offering the gesture avoids both problems.

The first wait can end in a second way. applyFontSizes also hides the progress dialog, and it is probably reached when no page is delivered. If only showWallets ended the wait, a user in that situation would lose the pull-up that is available today. So applyFontSizes ends the wait too. Since the method only acts while the flag is set, a call after paging has ended does not switch load-more back on, and a call before the layout exists touches nothing, because the flag is false until createView sets it.

I do not turn load-more on for every non-empty page. It is already on whenever a follow-up page arrives, and tying the switch to the flag leaves later pages exactly as they are. One thing still to check is that attaching the load-more listener does not enable the gesture by itself after it has been set off explicitly; it probably does not.

A test should pin down that load-more is disabled after createView and enabled after showWallets with a non-empty list and false. It should also cover an empty first page, which must leave it disabled, and a call to applyFontSizes during the wait, which must enable it. A last case should call applyFontSizes after an empty page and find load-more still off. The header and the comment on showWallets also need to say when load-more becomes available, because the present wording suggests it is on throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists coin wallet entries inside the wallet screen's content frame. Pull-to-refresh is off and
- * only load-more is on. The first page is requested in initData and each later page when the user
- * reaches the footer. showWallets appends every non-empty page to the wallets list the adapter
+ * only load-more is used. The first page is requested in initData and each later page when the user
+ * reaches the footer. Load-more stays off until the first request is over, so that no later page can
+ * overtake the first one. showWallets appends every non-empty page to the wallets list the adapter
  * displays. The host MineWalletActivity supplies the progress dialog, shown before the first
  * request and hidden when its reply arrives.
  */
@@ -44,6 +45,8 @@
     private TextView emptyView;
     private MineWalletActivity activity3;
     private NormalFooter footer;
+    // True from createView until the first request is over; load-more is off for that time.
+    private boolean waitingForFirstPage;
 
     public static CoinFragment applyTheme() {
         return new CoinFragment();
@@ -57,7 +60,9 @@
         emptyView = findViewForId(contentView, R.id.tv_no_data);
         // Only the bottom load-more gesture fetches data here; there is no pull-down reload.
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(true); //允许加载更多
+        // There is nothing to follow yet, so load-more waits for the first page.
+        waitingForFirstPage = true;
+        refreshLayout.setEnableLoadMore(false); //第一页返回前不允许加载更多
         footer = (NormalFooter) refreshLayout.getRefreshFooter();
         return contentView;
     }
@@ -82,10 +87,11 @@
     }
 
     /**
-     * An empty page ends paging: the footer shows no more data and load-more is switched off, so
-     * onLoadMore is not triggered again. Otherwise the page is appended. For example, pages of 20,
-     * then 5, then 0 leave 25 rows and stop further requests, and a first page of 0 shows the
-     * empty text.
+     * The reply to the first request makes load-more available; before it the footer cannot ask
+     * for a page. An empty page ends paging: the footer shows no more data and load-more is
+     * switched off, so onLoadMore is not triggered again. Otherwise the page is appended. For
+     * example, pages of 20, then 5, then 0 leave 25 rows and stop further requests, and a first
+     * page of 0 shows the empty text and leaves load-more off.
      */
     public void showWallets(List<Wallet> walletList, boolean isLoadMore) {
         if (!ObjectUtils.isEmpty(refreshLayout)) {
@@ -93,6 +99,10 @@
         }
         if(!isLoadMore && activity3!=null) {
             activity3.hideProgress();
+        }
+        if (!isLoadMore) {
+            // Must come before the check below, which switches load-more off again for an empty page.
+            endFirstPageWait();
         }
         if (ObjectUtils.isEmpty(walletList)) {
             footer.setNoMoreData(true);
@@ -119,7 +129,20 @@
         getPresenter().loadWallets(true);
     }
 
+    /**
+     * Makes load-more available once the first request is over. Does nothing when the wait has
+     * already ended, so paging that an empty page has stopped is not started again.
+     */
+    private void endFirstPageWait() {
+        if (waitingForFirstPage) {
+            waitingForFirstPage = false;
+            refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
     public void applyFontSizes() {
+        // The progress dialog goes away here too, so the wait for the first page ends with it.
+        endFirstPageWait();
         if(activity3 != null){
             activity3.hideProgress();
             activity3.noOp();
